The project list can only be sorted, so finding one project among many means scrolling through every row. Please let the table be narrowed by a typed text: only projects whose name, owner or annotation contain all the typed words stay visible, ignoring case, and an empty text brings everything back in the current sort order. Removing, renaming, adding, reloading and sorting must keep working while the list is narrowed, without losing hidden projects. Row numbers then refer to visible rows, so callers also need the total number of projects. Without a text, nothing changes.

The model keeps one Vector, fProjectInfoList, described as the rows in display order. Everything in the table is in it: add appends to it, remove takes an element out by row number, reset empties it and copies an array in, and sortTable reorders it in place. What is stored and what is displayed are the same thing, so there is no room for a project that exists but is not on screen at the moment.

That is the gap. With a long list, the only help a user gets is a different order. A caller who wants to narrow the list today has to call reset with a smaller array and remember the rest, and then every removal, rename or sort on the short list has to be repeated on the remembered one. That bookkeeping belongs in the model, since the model is what all those operations already go through.

I want fProjectInfoList to keep its present meaning, the rows on display, and put a second Vector beside it that holds every project. The code that works with row numbers then needs no translation step. Callers such as JTableProjectList pass a selected row to getProjectInfo, setCellEditable and remove, and they continue to speak in rows on screen. The read methods probably all index fProjectInfoList directly, so they should follow without a change; that is worth a quick check.

The alternative of keeping only the hidden projects in the second list looks cheaper, but it loses the order. Once a project moves to a hidden list, its place between two visible ones is forgotten, and clearing the filter could only append it at the end. With a complete list in order, the visible list is always a selection from it, and clearing the filter restores the positions.

Another option is a Swing RowSorter with a RowFilter on the table. That would make view rows and model rows differ, and callers that hand the selected row straight to the model would then act on the wrong project unless each of them converted the index. This class already sorts its own data through sortTable, so filtering in the same place fits it better.

For matching, I split the trimmed text at white space and require each word to occur somewhere in the name, the owner or the annotation. Words may be found in different fields, which is what makes it useful to type an owner together with part of an annotation. I leave the date out, because its text form is not something people would type reliably. Lower-casing uses a fixed locale on both sides, because the default locale may turn a capital I into a letter that a typed i does not match. An annotation or owner may be null, so a null field simply contains nothing.

Take three projects in this order: Billing, owned by analyst, annotated "invoice terms"; Support, owned by admin, annotated "call notes"; Survey, owned by analyst, annotated "call answers". Under the present lines, reset puts all three into fProjectInfoList and nothing can reduce that except removal or another reset. With the new lines, the filter "Analyst CALL" becomes the words analyst and call. Billing lacks call, Support lacks analyst, and Survey has both, so the visible list holds Survey alone while the complete list still has three entries.

Now remove(0) in that state. Today row 0 is the first element of the only list, which is Billing. With the filter on, row 0 is Survey, and Survey must leave both lists. Using the same index on the complete list would drop Billing instead. So I take the object that comes out of the visible list and look it up in the complete one by identity. I avoid indexOf because it depends on how ProjectInfo defines equality, and two entries that count as equal could be confused.

Renaming has the same need. The rename branch of setValueAt puts a freshly built ProjectInfo into the row. If only the visible list received it, the complete list would keep the old name, and the old name would come back as soon as the filter was cleared. Both lists therefore have to be updated together. I deliberately do not test the renamed project against the filter again: a row that vanishes right after the user confirms its new name would be confusing, and the row number used in setValueAt has to remain valid. The row drops out when a filter is next applied, or when a reload decides again what is shown.

An added project always goes into the complete list, and into the visible one only if it matches. A reload through reset empties both lists and then goes through add for each entry, so the filter stays in force over a reload. With no filter there are no words to check, every entry matches, and both lists get the same entries in the same order as today.

Sorting must cover both lists with the same comparator. If only the visible rows were sorted, clearing the filter would bring back the order from before the sort. Collections.sort is stable, so rows that compare as equal keep their relative order in each list, and the two remain consistent. I sort the two lists separately, without rebuilding the visible one, so that a just-renamed row does not disappear on a sort either.

The editable cell needs care as well. It is stored as a row and a column, and after the filter changes, that row number may belong to another project, which would open the wrong name for editing. Applying a filter therefore clears it. An editor already open in the table is a separate matter that the model cannot stop by itself, so the method's comment tells callers to end such an edit first.

The class leaves repainting to callers after add, remove and reset, and I leave that alone. The filter is different: it is new, and it can change the number of rows at any time, so it announces a full data change itself. One consequence for callers is the row count. ManageDatabaseDialog tests getRowCount() > 0, and with a filter that matches nothing this would be false although projects exist. So the model also offers the total number of projects. No caller sets a filter yet, so that test gives what it gives now.

A test should pin down the example above: after filtering, one row and a total of three; after remove(0) and clearing the filter, Billing and Support in that order. It should also check that a descending name sort made under a filter shows in the whole list afterwards, that null and blank texts bring back every row, that a null annotation does no harm, that adding a project that does not match raises only the total, and that applying a filter fires one data-changed event and leaves no cell editable. The rename case needs a panel and a confirmation dialog, so it is probably best checked by hand.

@@ -5,7 +5,9 @@
  * renames the project through the panel's repository, and replaces the row with an updated
  * ProjectInfo. The add, remove and reset methods change the list without firing table events, so
  * callers must trigger repainting themselves. Sorting uses a comparator on name, owner or date
- * text, in either direction.
+ * text, in either direction. A filter text can narrow the table to the matching projects; row
+ * numbers then count only the rows shown, while the hidden projects stay in the model. Setting the
+ * filter does fire a table event.
  */
 package com.qualara.tmwb.dictionary.editor.tableModels;
 
@@ -22,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -40,9 +43,25 @@
 	private MainTextMiningPanel mainTextMiningPanel;
 
     /**
-     * Rows in display order; sortTable reorders this list in place.
+     * Rows in display order; sortTable reorders this list in place. While a filter is set, this
+     * holds only the projects that are shown.
      */
     private Vector fProjectInfoList;
+
+    /**
+     * Every project, shown or hidden, in the same relative order as the rows on display.
+     */
+    private Vector fAllProjectInfoList;
+
+    /**
+     * The filter text as last set, trimmed; empty when all projects are shown.
+     */
+    private String fFilterText = "";
+
+    /**
+     * The lower-case words of the filter text; no words means that every project matches.
+     */
+    private String[] fFilterWords = new String[0];
 
     /**
      * The one editable cell, with -1 in both fields meaning none; set by setCellEditable and
@@ -66,6 +85,7 @@
     //
     public ProjectListTableModel(ResourceBundle bundle, MainTextMiningPanel mainTextMiningPanel) {
     	fProjectInfoList = new Vector();
+    	fAllProjectInfoList = new Vector();
     	this.mainTextMiningPanel = mainTextMiningPanel;
         // initialize column names
         if (bundle != null) {
@@ -176,7 +196,7 @@
 				mainTextMiningPanel.renameProject(project, ((String)value).trim(), false);
 	        	// Builds a new row from the renamed project's name and copies every other field
 	        	// from the old ProjectInfo.
-	        	fProjectInfoList.set(
+	        	replaceRow(
 	        			row, new ProjectInfo(
 	        					project.getProjectName(), 
 	        					oldInfo.getOwner(),
@@ -221,19 +241,106 @@
     }
     
     public void add(ProjectInfo projectInfo) {
-        fProjectInfoList.add(projectInfo);
+        fAllProjectInfoList.add(projectInfo);
+        // A project that does not match the filter is kept, but gets no row for now.
+        if (matchesFilter(projectInfo)) {
+            fProjectInfoList.add(projectInfo);
+        }
     }
 
     public void remove(int row) {
-        fProjectInfoList.removeElementAt(row);
+        Object removed = fProjectInfoList.remove(row);
+        fAllProjectInfoList.removeElementAt(indexInAll(removed));
     }
 
     public void reset(ProjectInfo[] projectInfos) {
-        // Clears the list and copies in the given array in order; no table event is fired.
+        // Clears the model and copies in the given array in order; no table event is fired. A
+        // filter stays in force and applies to the new projects.
         fProjectInfoList.removeAllElements();
+        fAllProjectInfoList.removeAllElements();
         for (int i = 0; i < projectInfos.length; ++i) {
-            fProjectInfoList.add(projectInfos[i]);
-        }
+            add(projectInfos[i]);
+        }
+    }
+
+    /**
+     * Shows only the projects that contain every word of the given text in their name, owner or
+     * annotation, ignoring case. Null or blank text shows all projects again. Row numbers change,
+     * so the editable cell is cleared and listeners are told that all data changed; callers should
+     * end a running cell edit first.
+     */
+    public void setFilter(String text) {
+        fFilterText = (text == null) ? "" : text.trim();
+        if (fFilterText.length() == 0) {
+            fFilterWords = new String[0];
+        }
+        else {
+            fFilterWords = fFilterText.toLowerCase(Locale.ENGLISH).split("\\s+");
+        }
+
+        fProjectInfoList.removeAllElements();
+        for (int i = 0; i < fAllProjectInfoList.size(); ++i) {
+            ProjectInfo projectInfo = (ProjectInfo)fAllProjectInfoList.get(i);
+            if (matchesFilter(projectInfo)) {
+                fProjectInfoList.add(projectInfo);
+            }
+        }
+        resetEditable();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text, or an empty string when all projects are shown.
+     */
+    public String getFilter() {
+        return fFilterText;
+    }
+
+    /**
+     * Returns the number of all projects, including those that the filter hides.
+     */
+    public int getProjectCount() {
+        return fAllProjectInfoList.size();
+    }
+
+    private boolean matchesFilter(ProjectInfo projectInfo) {
+        // The words may be found in different fields, but none of them may be missing.
+        for (int i = 0; i < fFilterWords.length; ++i) {
+            String word = fFilterWords[i];
+            if (!containsWord(projectInfo.getProjectName(), word) &&
+                !containsWord(projectInfo.getOwner(), word) &&
+                !containsWord(projectInfo.getProjectAnnotation(), word)) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean containsWord(Object field, String word) {
+        return field != null &&
+               field.toString().toLowerCase(Locale.ENGLISH).indexOf(word) >= 0;
+    }
+
+    /**
+     * Puts a new ProjectInfo in place of a shown one. The row stays visible even if it no longer
+     * matches the filter, until the filter is set again or the projects are reset.
+     */
+    private void replaceRow(int row, ProjectInfo projectInfo) {
+        Object replaced = fProjectInfoList.set(row, projectInfo);
+        fAllProjectInfoList.set(indexInAll(replaced), projectInfo);
+    }
+
+    private int indexInAll(Object projectInfo) {
+        // Compares by identity, so that two projects that count as equal are not mixed up.
+        for (int i = 0; i < fAllProjectInfoList.size(); ++i) {
+            if (fAllProjectInfoList.get(i) == projectInfo) {
+                return i;
+            }
+        }
+
+        return -1;
     }
     
     public void setCellEditable(int row, int col) {
@@ -251,7 +358,10 @@
 			return;
 		}
 		// A sortDirection of 1 means ascending; any other value sorts descending.
-		Collections.sort(fProjectInfoList, new ColumnTermComparator(iSortT, sortDirection == 1));
+		Comparator comparator = new ColumnTermComparator(iSortT, sortDirection == 1);
+		Collections.sort(fProjectInfoList, comparator);
+		// The hidden projects are sorted too, so the order still holds when the filter is cleared.
+		Collections.sort(fAllProjectInfoList, comparator);
 	}
 	
 	/** a convenience class */
